The bound speaker test only ever unbinds with the speaker flag set to true, so it only checks that the unbind request carries the zhilianwifi channel. The same screen also serves 4G speakers. For those the request must name feishi4G, and nothing on this screen checks that. If the channel choice broke for 4G speakers, the unbind request would name the wrong channel and no test here would notice. Add a case for a bound 4G speaker that goes through the full unbind flow and checks the channel, device number, shop alias, toast and finishing.

Right now the file has one test. It builds an Intent holding a `WiFiSpeakerBindStatusBean` parsed with Gson from a small JSON string for device D100. It starts `WiFiSpeakerBoundActivity` with that intent and checks the labels, the network setup link and the guide link. Then it unbinds: it registers `/unbind-device` on the fake server, taps `tv_unbind`, confirms with `tv_positive`, settles and reads the query parameters. `setUp` calls `SpeakerSettingsActivity.setWifiSpeaker(true)` before every test. The comment there says true selects zhilianwifi and that the scan test sets false and expects feishi4G. So the 4G branch of the channel choice is covered for scanning but not for unbinding from this screen. That gap is the weakness I want to close.

The flag is static and `setUp` resets it to true before each test. So a new test can set it to false first and leave no trace for the next one. I set it before the activity is built. That way it does not matter whether the screen reads the flag when it is created or when the unbind is confirmed. Either way the 4G channel should be used.

Both tests need the same intent: a bound, online bean with a given device number. So I move building the intent and the activity into a private helper, `openBound(String deviceNo)`. It concatenates the device number into the same JSON that is there today. The comment "as SpeakerSettingsActivity hands the status on" moves with that code. The comment about Gson and the online text stays in the first test, because that test is the one that asserts "在线". I considered copying the three intent lines into the new test instead. But two copies of the JSON could drift apart, and the helper keeps the first test reading the same as now.

The new test uses device D200 instead of D100. That way the `deviceNo` assertion shows the request really takes the number from this bean and not a fixed value. It checks the device number label, registers the unbind answer before confirming (confirming sends the request, as the first test notes), and idles the main looper before tapping `tv_unbind`. The idle costs nothing, and it guards against ButterKnife's debounce, which the first test already has to work around between taps. After settling it asserts `deviceNo` D200, `deviceChannel` feishi4G and `shopAlias` S01, the same toast text, and that the screen finishes. The shop alias and the toast probably do not depend on the speaker kind, so they stay the same as in the first test. Checking them also shows that the 4G path takes the same success route.

Two examples. The first test opens D100 with the flag true. Today it expects zhilianwifi, and after the change it expects exactly that again, because only how the activity is built changes. The new test opens D200 with the flag set to false. Today no test covers this case. Afterwards the request must read deviceNo=D200, deviceChannel=feishi4G and shopAlias=S01. If the screen sent zhilianwifi regardless of the flag, this test would fail at the channel assertion.

Some comments become out of date. The file header says setUp sets the flag and that it decides the channel, which is still true, but it speaks as if only one unbind flow is checked. I reword it to mention that the bound screen is unbound for both speaker kinds. The setUp comment points only to the scan test for the false case. I extend it so it also names the 4G unbind case here.

I leave the first test's assertions as they are: the labels, both links, and the whole unbind check with zhilianwifi. Nothing gets loosened. No new imports are needed, because the helper and the new test use `Intent`, `Gson`, `Robolectric`, `RuntimeEnvironment`, `ShadowDialog`, `ShadowToast`, `HttpUrl`, `Looper`, `TextView`, `R`, `SpeakerSettingsActivity` and the static `assertEquals`, `assertTrue` and `shadowOf`, and the file already imports all of them.

There is one edge case about shared state between tests. Both tests register `/unbind-device` on a fresh `ShopServer` made in setUp, and tearDown stops it. So `server.request` in each test sees only that test's request. The toast check reads the latest toast, and Robolectric resets that between tests, so the D200 test cannot pass because of the D100 toast.

@@ -1,9 +1,9 @@
 /*
  * Opens the bound speaker screen with the bind status bean in its intent, then checks the labels,
  * the network setup link and the guide link. It also checks the unbind flow: a confirmation
- * dialog, then a request that names the device, a toast and the screen finishing. Because the
- * speaker flag is static, setUp sets it before each test, and it decides the deviceChannel that is
- * sent.
+ * dialog, then a request that names the device, a toast and the screen finishing, for a WiFi
+ * speaker and for a 4G speaker. Because the speaker flag is static, setUp sets it before each test,
+ * and it decides the deviceChannel that is sent; the 4G case overrides it.
  */
 package com.velriro.lxq.manager.module.main.shopmanage.wifispeaker;
 
@@ -42,8 +42,8 @@
     public void setUp() throws Exception {
         server = new ShopServer();
         ShopServer.logIn();
-        // True selects the zhilianwifi channel sent with the unbind request; the scan test sets
-        // false and expects feishi4G.
+        // True selects the zhilianwifi channel sent with the unbind request; the scan test and the
+        // 4G unbind case below set false and expect feishi4G.
         SpeakerSettingsActivity.setWifiSpeaker(true);
     }
 
@@ -54,13 +54,9 @@
 
     @Test
     public void showsTheSpeakerAndUnbindsIt() throws Exception {
-        // as SpeakerSettingsActivity hands the status on
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WiFiSpeakerBoundActivity.class)
-                .putExtra("bean", new Gson().fromJson("{\"bindStatus\":\"bind\",\"deviceNo\":\"D100\","
-                        + "\"onlineStatus\":\"online\"}", WiFiSpeakerBindStatusBean.class));
         // The bean is built with Gson from the same JSON shape the status check returns, so
         // onlineStatus online should show as the online text.
-        WiFiSpeakerBoundActivity bound = Robolectric.buildActivity(WiFiSpeakerBoundActivity.class, intent).setup().get();
+        WiFiSpeakerBoundActivity bound = openBound("D100");
         assertEquals("D100", ((TextView) bound.findViewById(R.id.tv_device_no)).getText().toString());
         assertEquals("在线", ((TextView) bound.findViewById(R.id.tv_online_status)).getText().toString());
 
@@ -95,4 +91,34 @@
         // A successful unbind shows the toast and closes the screen.
         assertTrue(bound.isFinishing());
     }
+
+    @Test
+    public void unbindsAFourGSpeakerOnItsOwnChannel() throws Exception {
+        // With the flag false the screen belongs to a 4G speaker, so the unbind request has to
+        // carry feishi4G instead of zhilianwifi.
+        SpeakerSettingsActivity.setWifiSpeaker(false);
+        WiFiSpeakerBoundActivity bound = openBound("D200");
+        assertEquals("D200", ((TextView) bound.findViewById(R.id.tv_device_no)).getText().toString());
+
+        server.ok("/unbind-device", "{}");
+        shadowOf(Looper.getMainLooper()).idle();
+        bound.findViewById(R.id.tv_unbind).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
+        server.settle();
+        HttpUrl sent = server.request("/unbind-device");
+        assertEquals("D200", sent.queryParameter("deviceNo"));
+        assertEquals("feishi4G", sent.queryParameter("deviceChannel"));
+        assertEquals("S01", sent.queryParameter("shopAlias"));
+        assertEquals("音箱已解除绑定", ShadowToast.getTextOfLatestToast());
+        assertTrue(bound.isFinishing());
+    }
+
+    /** Opens the bound screen for a bound, online device with the given number. */
+    private WiFiSpeakerBoundActivity openBound(String deviceNo) {
+        // as SpeakerSettingsActivity hands the status on
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WiFiSpeakerBoundActivity.class)
+                .putExtra("bean", new Gson().fromJson("{\"bindStatus\":\"bind\",\"deviceNo\":\"" + deviceNo + "\","
+                        + "\"onlineStatus\":\"online\"}", WiFiSpeakerBindStatusBean.class));
+        return Robolectric.buildActivity(WiFiSpeakerBoundActivity.class, intent).setup().get();
+    }
 }
